Profile ads for different places cannot load side by side. The shared adapter remembers one request, one provider unit and one callback, so starting a load for a second place kills the first one's request and leaves its caller waiting. A result that lands after init for another place is stored and reported under that place. Each place should get its own outcome, with failures logged against the unit that was requested. Reloading a place still replaces its earlier request, removing the callback still silences everyone, and keyed lookups keep working. The adapter itself need no longer serve as a MoPub listener.

The adapter is a singleton, and its loading state is sized for one user. There is one moPubNative field, one mMediationContext and one mProviderUnit, and init overwrites the last two each time it is called. The ads map, by contrast, is keyed by place id, so storage already assumes several places while loading does not. That mismatch is the root of the trouble.

The first symptom is in loadAd. If a MoPubNative exists, it is destroyed before a new one is created, with no regard for whose request it was. Say place 12 calls init and loadAd, and place 13 does the same before the answer arrives. The request for 12 is destroyed, its context has already been told onStartLoad, and it probably never hears onSuccessLoad or onErrorLoad. Whatever waits on it has no signal to move on.

The second symptom sits in the gap between init and loadAd. Once init has run for 13, mMediationContext is the context of 13, though the request in flight still belongs to 12. If the ad for 12 lands then, onNativeLoad asks the current context for its place id, stores the ad under "13" and calls onSuccessLoad on 13, which has not requested anything yet. Key "12" stays empty. A failure in the same gap goes to sendAdvertErrorsToMetrica with the unit of 13, so the error is recorded against a unit that was never asked.

The second comes from callbacks reading mutable shared fields at the moment a result arrives. The MoPub listener methods receive only a NativeAd or a NativeErrorCode, with nothing to say which request produced it. As long as the adapter itself is the listener for every request, it cannot tell them apart. So the listener has to be an object that already knows its place, unit and context.

That leads me to a small private inner class, ProfileAdRequest, holding the place key, the provider unit, its MoPubNative and the mediation context to report to. The adapter keeps these in a map by place key, next to ads. I use an inner class and not a static one because a successful result still has to update ads, mNativeAd and isLoaded on the adapter.

I consider two smaller fixes. One adapter instance per place would isolate everything, but AdsMediationProfile obtains the adapter through getInstance() and MoPubNativeProfileAdActivity later reads the ad from that same instance, so the shared map has to remain. Queuing the places one behind another would stop the cross-talk but make the second screen wait for the first, and a slow network would then delay both. Separate requests avoid both costs.

With the new lines, the same sequence goes differently. loadAd for 12 puts a request under "12"; loadAd for 13 looks only under "13", finds nothing to cancel and puts a second one beside it. When the ad for 12 arrives, it is stored under "12" and the context of 12 gets onSuccessLoad, even if init for 13 ran in the meantime. If 13 fails, the log call receives the unit captured for 13 and only the context of 13 gets onErrorLoad.

Reloading one place keeps its present meaning. A second loadAd for 12 removes the earlier request for 12, cancels it and starts afresh. I store the new request before starting it because a failure may come back at once, and the context may well respond by calling loadAd again for the same place. If the store came after the start, the older request would overwrite the newer one in the map.

There is one legitimate case where init does redirect a pending result today: the same place attaches again with a new context, for instance after removeMediationCallback. I want that to survive, so init looks up the request for the place it is given and attaches the new context to it. A request that has already delivered its result ignores this. It also lets go of its context on completion, so the map does not hold on to old contexts for places that are done.

removeMediationCallback takes no argument, so it cannot say which place it means. Detaching only the most recent context is tempting, but then place 12 could ask for silence while 13 is current, silence 13 by mistake and still be called itself. Today nobody is called after that method until a new init, and I keep that guarantee by detaching every request. The price is that 13 loses its callback too, which is already the case now.

The getAd() variant without a key needs care, because it has no notion of place. It keeps returning the most recently arrived ad, and loadAd still clears isLoaded. With two requests alive, though, the ad for 12 can set isLoaded while 13 is pending, and a failure of 13 would then leave the ad of 12 on offer to it. So a reported failure now clears isLoaded, which keeps the rule that getAd() gives null after a failure. The ad for 12 remains available under its key, and the comments should steer callers there when several places load.

If loadAd runs with no context at all, the request still goes out, under a null key that HashMap accepts, and its result is dropped. Currently a later init for any place could pick that result up. I let that go on purpose, since handing an unowned ad to whichever place comes next is the very confusion I am removing. A missing provider unit still raises a NullPointerException, now while the request is being constructed and before it enters the map.

The renderer setup and the asset list do not change in content, but they no longer belong in the middle of loadAd, so they become two private helpers that the request calls when it starts. The adapter stops implementing MoPubNativeNetworkListener, and its onNativeLoad and onNativeFail move to the request. Those methods were probably public only because the interface demands it, but it still has to be checked that AdsMediationAdapter does not declare them and that nobody passes the adapter as a listener. I also assume that MoPub delivers results on the main thread, so plain HashMap access stays adequate.

Tests should pin the interleavings. Two places loading together must each get exactly one outcome, with the ads under "12" and "13". A result for 12 arriving after init for 13 must leave 13 untouched, and a failure must be logged with the captured unit. A second load of 12 must destroy only the first request of 12. After removeMediationCallback neither context may be called, while a fresh init for 12 before the result arrives must bring the ad to the new context. Finally, getAd() must be null inside onErrorLoad even when another place has just succeeded.

@@ -1,11 +1,12 @@
 /*
  * Loads one MoPub native ad for a profile screen and reports the outcome to an AdsMediationBase.
  * It uses the same flow as the inline native adapter, but with profile layouts and no Yandex
- * renderer. init must supply the activity, provider unit and context before loadAd, which replaces
- * any previous MoPubNative, registers four renderers and requests the five assets the layouts
- * show. onNativeLoad stores the ad under the context's place id and signals success; onNativeFail
- * logs the error and signals failure. Callers can drop a stored ad with remove, and the single
- * shared instance keeps the map, current ad and callback for everyone.
+ * renderer. init must supply the activity, provider unit and context before loadAd, which starts a
+ * separate request for the context's place, replacing only an earlier request of that same place.
+ * Each request registers four renderers, asks for the five assets the layouts show and remembers
+ * its own place, unit and context, so places can load side by side. A loaded ad is stored under
+ * the place id and success is signalled; a failure is logged and signalled. Callers can drop a
+ * stored ad with remove, and the single shared instance keeps the ads and requests for everyone.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
@@ -33,11 +34,11 @@
 import ru.dratatra.sweetmeet.mediation.model.AdsProviderUnit;
 import ru.dratatra.sweetmeet.utils.AdvertLogHelper;
 
-public class MoPubNativeProfileAdsMediationAdapter implements AdsMediationAdapter, MoPubNative.MoPubNativeNetworkListener {
+public class MoPubNativeProfileAdsMediationAdapter implements AdsMediationAdapter {
 
     /**
      * Created on the first getInstance call and then returned to every caller, so all users share
-     * one map, ad and callback.
+     * one map of ads and one current ad, while every place has its own request.
      */
     static MoPubNativeProfileAdsMediationAdapter mInstance = null;
 
@@ -49,8 +50,8 @@
     private NativeAd mNativeAd;
 
     /**
-     * True only between a successful onNativeLoad and the next loadAd; at all other times,
-     * including after a failure, getAd() returns null.
+     * True from a reported success until the next loadAd or reported failure, whichever place
+     * that belongs to; at all other times getAd() returns null.
      */
     private boolean isLoaded = false;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Returns null rather than the previous ad while a new request is pending, even though
-     * mNativeAd still points at that previous ad.
+     * Returns the ad that arrived last, whatever its place. After a loadAd it returns null until
+     * the next success, even though mNativeAd still points at the previous ad. When several
+     * places load at once, getAd(key) is the way to get the ad of one of them.
      */
     @Override
     public NativeAd getAd() {
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Kept between calls so the next loadAd can destroy it before creating a new one.
-     */
-    private MoPubNative moPubNative;
+     * The latest request of every place, under the same keys as ads. A finished request stays
+     * here so the next loadAd for its place can destroy it.
+     */
+    private final HashMap<String, ProfileAdRequest> requests = new HashMap<>();
 
     @Override
     public void loadAd() {
@@ -109,13 +112,22 @@
             mMediationContext.onStartLoad();
         }
 
-        if (moPubNative != null) {
-            moPubNative.destroy();
+        // Only an earlier request of this same place is dropped; other places keep loading.
+        final String placeKey = placeKeyOf(mMediationContext);
+        final ProfileAdRequest previous = requests.remove(placeKey);
+        if (previous != null) {
+            previous.cancel();
         }
         // mProviderUnit is dereferenced without a null check, so init must have run first or this
         // throws a NullPointerException.
-        moPubNative = new MoPubNative(mActivity, mProviderUnit.getBlockId(), MoPubNativeProfileAdsMediationAdapter.this);
-
+        final ProfileAdRequest request = new ProfileAdRequest(mActivity, placeKey, mProviderUnit, mMediationContext);
+        // Stored before it starts, because a failure reported at once may lead to another loadAd
+        // for the same place.
+        requests.put(placeKey, request);
+        request.start();
+    }
+
+    private void registerRenderers(MoPubNative moPubNative) {
         // All four binders share the mopub_ad_* ids. The Facebook binder additionally binds
         // mopub_ad_domain as the advertiser name.
         ViewBinder viewBinder = new ViewBinder.Builder(R.layout.activity_mopub_native_ad_generic)
@@ -168,18 +180,19 @@
         moPubNative.registerAdRenderer(googleAdRenderer);
         moPubNative.registerAdRenderer(staticAdRenderer);
         moPubNative.registerAdRenderer(pangleAdRenderer);
-
-
+    }
+
+    private RequestParameters buildRequestParameters() {
         // Limits the request to title, body, call-to-action text, main image and icon, which are
         // the assets the binders above display.
         final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.ICON_IMAGE);
-        final RequestParameters mopubRequestParameters = new RequestParameters.Builder().desiredAssets(desiredAssets).build();
-        moPubNative.makeRequest(mopubRequestParameters);
-    }
-
-    /**
-     * Only stores references, and nothing is requested until loadAd. Repeated calls on the shared
-     * instance replace the stored context and unit.
+        return new RequestParameters.Builder().desiredAssets(desiredAssets).build();
+    }
+
+    /**
+     * Nothing is requested until loadAd. Repeated calls on the shared instance replace the context
+     * and unit for the next loadAd. A pending request of the same place reports to the new context
+     * from now on; requests of other places are left alone.
      */
     @Override
     public void init(Context context, Activity activity, AdsProviderUnit providerUnit, AdsMediationBase mediationContext) {
@@ -187,6 +200,11 @@
         this.mActivity = activity;
         this.mContext = context;
         this.mProviderUnit = providerUnit;
+
+        final ProfileAdRequest pending = requests.get(placeKeyOf(mediationContext));
+        if (pending != null) {
+            pending.attach(mediationContext);
+        }
     }
 
     @Override
@@ -207,41 +225,108 @@
     }
 
     /**
-     * Once the callback is removed, isLoaded is not set, and the ad is not stored or reported.
-     */
-    @Override
-    public void onNativeLoad(NativeAd nativeAd) {
-        if (mMediationContext == null) {
-            return;
-        }
-
-        isLoaded = true;
-        ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
-        mNativeAd = nativeAd;
-        mMediationContext.onSuccessLoad();
-    }
-
-    /**
-     * Logging runs whenever a provider unit is set, even with no context attached. The failure is
-     * forwarded only to an attached context, and isLoaded stays false.
-     */
-    @Override
-    public void onNativeFail(NativeErrorCode errorCode) {
-        if (mProviderUnit != null) {
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, errorCode);
-        }
-        if (mMediationContext == null) {
-            return;
-        }
-        mMediationContext.onErrorLoad();
-    }
-
-    /**
-     * Leaves the map and the current ad intact. Results that arrive afterwards are dropped by the
-     * callbacks until init attaches a new context.
+     * Detaches every place, since the caller does not say which one it means. Stored ads and the
+     * current ad stay intact. Results that arrive afterwards are dropped unless init has attached
+     * a new context for their place.
      */
     @Override
     public void removeMediationCallback() {
         mMediationContext = null;
+        for (ProfileAdRequest request : requests.values()) {
+            request.detach();
+        }
+    }
+
+    /**
+     * Gives "12" for a context of place 12, and null when there is no context.
+     */
+    private static String placeKeyOf(AdsMediationBase mediationContext) {
+        return mediationContext != null ? String.valueOf(mediationContext.getPlaceId()) : null;
+    }
+
+    /**
+     * One request for one place. It is its own MoPub listener, so a result always reaches the
+     * place and unit it was requested for, whatever init has stored since.
+     */
+    private class ProfileAdRequest implements MoPubNative.MoPubNativeNetworkListener {
+
+        private final String placeKey;
+        private final AdsProviderUnit providerUnit;
+        private final MoPubNative moPubNative;
+
+        /**
+         * Null while nobody listens, and for good once the request is finished.
+         */
+        private AdsMediationBase mediationContext;
+        private boolean isFinished = false;
+
+        ProfileAdRequest(Activity activity, String placeKey, AdsProviderUnit providerUnit, AdsMediationBase mediationContext) {
+            this.placeKey = placeKey;
+            this.providerUnit = providerUnit;
+            this.mediationContext = mediationContext;
+            this.moPubNative = new MoPubNative(activity, providerUnit.getBlockId(), this);
+        }
+
+        void start() {
+            registerRenderers(moPubNative);
+            moPubNative.makeRequest(buildRequestParameters());
+        }
+
+        void attach(AdsMediationBase newContext) {
+            if (!isFinished) {
+                mediationContext = newContext;
+            }
+        }
+
+        void detach() {
+            mediationContext = null;
+        }
+
+        void cancel() {
+            finish();
+            moPubNative.destroy();
+        }
+
+        /**
+         * Lets go of the context and returns it, so the outcome can still be reported once.
+         */
+        private AdsMediationBase finish() {
+            final AdsMediationBase receiver = mediationContext;
+            mediationContext = null;
+            isFinished = true;
+            return receiver;
+        }
+
+        /**
+         * With no context attached, isLoaded is not set, and the ad is not stored or reported.
+         */
+        @Override
+        public void onNativeLoad(NativeAd nativeAd) {
+            final AdsMediationBase receiver = finish();
+            if (receiver == null) {
+                return;
+            }
+
+            isLoaded = true;
+            ads.put(placeKey, nativeAd);
+            mNativeAd = nativeAd;
+            receiver.onSuccessLoad();
+        }
+
+        /**
+         * Logging runs even with no context attached. An attached context is told of the failure
+         * after isLoaded is cleared, so getAd() cannot hand it the ad of another place.
+         */
+        @Override
+        public void onNativeFail(NativeErrorCode errorCode) {
+            AdvertLogHelper.sendAdvertErrorsToMetrica(providerUnit, errorCode);
+            final AdsMediationBase receiver = finish();
+            if (receiver == null) {
+                return;
+            }
+
+            isLoaded = false;
+            receiver.onErrorLoad();
+        }
     }
 }
